Page statistics never reach the analytics backend. Initialisation switches the SDK to manual page collection, but nothing ever reports a page afterwards: the activity lifecycle hooks only forward the activity for session tracking. Since automatic collection is off, every screen the user visits goes unrecorded.

Once initialisation has succeeded, each resumed activity should be reported as a page named after its class, and that page should end when the activity pauses. Page starts and ends must stay paired. When initialisation did not run or was aborted, the hooks should behave as they do now.

The class is the app's bridge to the Umeng analytics SDK. initUM returns early when the id or the channel is empty. Otherwise it sets the channel, turns on encryption, calls UMConfigure.init with the application context, logs, and then calls MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL), under the comment saying page statistics switch to manual collection. onResume and onPause each hold a single line: MobclickAgent.onResume(act) and MobclickAgent.onPause(act).

That pairing is the gap. In manual mode the SDK stops deriving pages from activities by itself and waits for onPageStart and onPageEnd calls with a page name. Nothing in the class makes those calls. The SDK's page mode is switched to manual, and then no page is ever recorded. The lifecycle hooks still feed session data, but page visit counts and time on page stay empty. The hooks are the obvious place to fill this in, because every activity is probably already routed through them by the framework's base activity or lifecycle code.

The fix keeps the public surface unchanged and makes the two hooks report pages. In onResume, once manual mode is on, I call MobclickAgent.onPageStart with a name derived from the activity before MobclickAgent.onResume. In onPause I call MobclickAgent.onPageEnd before MobclickAgent.onPause. That order matches what the SDK expects in manual mode: a page opens inside the resumed session and closes before the session is paused.

Deciding when to report pages needs state. I add a boolean, mManualPageMode, that starts false and becomes true right after setPageCollectionMode in initUM. It is only reached on the successful path, after the early return for a missing id or channel. If initUM never ran, or returned early, the hooks do exactly what they do today and only forward the activity. That matters because page calls against an unconfigured SDK, or one still in its default mode, would be misleading at best. This flag is not a general guard: the onResume and onPause forwarding still runs in every case, as it does now.

For the page name I take act.getClass().getSimpleName(). It is stable, it shows up readably in the dashboard, and it needs no help from the activities themselves. Anonymous activity classes have an empty simple name. TextUtils.isEmpty, which the file already uses for its init check, catches that, and the helper falls back to getName(). A package name in the dashboard is better than an empty string.

The harder part is keeping starts and ends paired. The SDK matches onPageEnd to onPageStart by name. An unbalanced end, or a start that is never closed, skews durations. So onPause should not recompute the name and blindly end it. Instead I record the name when the page is started and end only what was recorded. The record lives in a HashMap keyed by System.identityHashCode of the activity, not by the activity itself. An Integer key keeps the manager, which probably lives as long as the process, from holding on to a destroyed activity if a pause were ever missed. HashMap and Map are already imported for the duration events, so no new import is needed.

onPause removes the entry for its activity and calls onPageEnd only if an entry was found. If manual mode was turned on while an activity was already resumed (init running from a resumed activity, say), its first pause finds no entry and sends no orphan end. Conversely, if onResume arrives twice for the same activity without an onPause in between, which can happen when callers invoke the hook by hand, onResume first removes any stale entry and ends that page before starting a new one. Either way, every start has exactly one end.

I keep a null check on the activity around the new page logic. Today a null activity goes straight to the SDK. getClass() on it would throw, so the check preserves that behaviour rather than adding a new failure. The forwarding call after it is untouched, so MobclickAgent.onResume and onPause still receive exactly what callers pass.

Threading: the lifecycle hooks are called from the main thread, as all activity lifecycle callbacks are, so a plain HashMap and a plain boolean are enough. initUM is probably also called on the main thread from application or activity startup. If that turns out not to hold, the flag could become volatile, but I see no reason for it now.

A concrete case. After a successful initUM, an activity of class com.example.MainActivity resumes and then pauses. Today the SDK sees MobclickAgent.onResume(act) and MobclickAgent.onPause(act), and no page at all. With the new lines it sees onPageStart("MainActivity"), onResume(act), then onPageEnd("MainActivity"), onPause(act), and the map is empty again afterwards. If initUM was called with an empty channel, it logs and returns, mManualPageMode stays false, and the same resume and pause produce only onResume(act) and onPause(act), exactly as now.

A second case is a double resume. onResume, onResume, onPause on the same MainActivity gives onPageStart, onResume, onPageEnd, onPageStart, onResume, onPageEnd, onPause. The first page is closed before the second opens, and the pause closes the second, so the counts balance.

The class header comment currently says onResume and onPause pass the activity straight through without checking whether init ran. That is no longer the whole story, so I rewrite that sentence. It will say that once manual page tracking is on, the hooks start and end a page named after the activity class, and before that they only forward the activity. The onEvent and onEventDuration methods, the init sequence and its log texts stay exactly as they are. The existing test that DBTClient hands out this implementation for DBTUMManager is unaffected, since the constructor and the interface methods keep their signatures.

A test should pin down the pairing. After a successful init, resume then pause on one activity should yield one onPageStart and one onPageEnd with the simple class name. A double resume should end the first page before starting the second. A pause with no prior resume should send no onPageEnd. An aborted init should send no page calls at all. Because MobclickAgent is static, the test probably needs static mocking or a Robolectric shadow to observe the calls. The name fallback for anonymous activity subclasses is worth one case of its own.

@@ -2,8 +2,10 @@
  * Sends analytics to the Umeng MobclickAgent and UMConfigure libraries. initUM configures the SDK
  * only when both ids are present: it sets the channel, turns on encryption, initialises for a
  * phone device and switches page tracking to manual. Counted events become repeated plain events
- * and duration events become event values. onResume and onPause pass the activity straight through
- * without checking whether init ran.
+ * and duration events become event values. Once initUM has switched page tracking to manual,
+ * onResume starts a page named after the activity class and onPause ends the page that was started
+ * for that activity, so every resumed activity is reported as a page. Before that, or when init was
+ * aborted, onResume and onPause only pass the activity straight through for session tracking.
  */
 package com.valdarix.common.managers;
 
@@ -23,6 +25,14 @@
 @Keep
 public class DBTUMManagerImp implements DBTUMManager {
     public static final String TAG = "DBT-UMManagerImp";
+
+    // Becomes true once initUM has switched the SDK to manual page collection; until then the
+    // lifecycle calls only report sessions and record no pages.
+    private boolean mManualPageMode = false;
+
+    // Page names started in onResume and not yet ended, keyed by the activity's identity hash so
+    // that no activity instance is held by this manager.
+    private final Map<Integer, String> mOpenPages = new HashMap<>();
 
 
     public DBTUMManagerImp() {
@@ -55,16 +65,37 @@
         UserApp.LogD(TAG,"初始化Umeng,umengId:" + umengId + ", channel:" + channel);
         // 页面统计改为手动采集
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+        mManualPageMode = true;
 
     }
 
     @Override
     public void onResume(Activity act) {
+        if (mManualPageMode && act != null) {
+            Integer key = pageKey(act);
+            String stale = mOpenPages.remove(key);
+            if (stale != null) {
+                // Resumed again without a pause; close the earlier page so starts and ends stay paired.
+                MobclickAgent.onPageEnd(stale);
+            }
+            String pageName = getPageName(act);
+            MobclickAgent.onPageStart(pageName);
+            mOpenPages.put(key, pageName);
+            UserApp.LogD(TAG,"onPageStart, page:" + pageName);
+        }
         MobclickAgent.onResume(act);
     }
 
     @Override
     public void onPause(Activity act) {
+        if (mManualPageMode && act != null) {
+            // Only end a page this manager started, so no unmatched onPageEnd reaches the SDK.
+            String pageName = mOpenPages.remove(pageKey(act));
+            if (pageName != null) {
+                MobclickAgent.onPageEnd(pageName);
+                UserApp.LogD(TAG,"onPageEnd, page:" + pageName);
+            }
+        }
         MobclickAgent.onPause(act);
     }
 
@@ -118,5 +149,24 @@
         MobclickAgent.onEventValue(context, event_id, map, ms);
     }
 
+    /**
+     * Page name for manual page tracking: the activity's simple class name, or the full class
+     * name when the simple name is empty, as it is for anonymous classes.
+     *
+     * @param act
+     * @return
+     */
+    private static String getPageName(Activity act) {
+        String name = act.getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            name = act.getClass().getName();
+        }
+        return name;
+    }
+
+    private static Integer pageKey(Activity act) {
+        return System.identityHashCode(act);
+    }
+
 
 }
